The adapter tests check `replaceAll` only for one reshuffle of four contacts into three. Three cases go untested: a list that grows around a kept contact, a list emptied the way a search with no match empties it, and a list refilled afterwards. Nothing checks that the adapter tells its list to redraw, although a list that is never told keeps showing stale rows. Both should be covered.

Today `replaceAllReachesTheNewListsContentsAndOrder` builds an adapter over "a", "b", "c" and "d" and replaces it with "d", "e" and "b". It then reads back "deb" through `names`. That covers drops, one insertion and moves within a list that shrinks. It says nothing about a list that grows on both sides of a kept contact. It says nothing about the empty list either. The search test drives the adapter into that state with "xyz", but it only checks the RecyclerView, not the adapter. The check also reads the adapter's contents only. If `replaceAll` swapped its data without telling its observers, this test would still pass, while a real RecyclerView would keep drawing the old rows.

I want a second adapter test that starts from "b" alone and runs three replacements in a row. The first is "c", "a", "b", "d", which should read back as "cabd". The second is an empty list, after which `getItemCount` should be 0. The third refills it with "x", "y", which should read back as "xy". The order "cabd" follows the contract the existing test already pins: the adapter holds exactly the new list in its order. A sorted result like "abcd" would fail, just as "bde" would fail the existing case. The refill after the empty list matters because code that computes moves or positions against the old list can misbehave once that list has no entries.

For the redraw side, I register a `RecyclerView.AdapterDataObserver` on the adapter and count every notice it gets. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument change callback falls through to the two-argument one by default, so it needs no override. I assert only that the count rises after each replacement, not which callbacks fire. The adapter probably sends fine-grained notices, given the drop and move wording in the existing test. A coarse `notifyDataSetChanged` would still be correct, though, and the test should not forbid it. Observers get notices without the adapter being attached to a RecyclerView, so no activity has to be started.

I keep the counting in a small helper next to `names` instead of inlining the anonymous observer. The test then reads as a sequence of replacements and checks, and a later adapter test can reuse it. The helper returns a one-element int array, because the anonymous class can only capture effectively final locals. Everything it uses is already imported through `RecyclerView`.

The existing test stays exactly as it is. The new test only adds checks. It needs no provider data and no looper idling, because `replaceAll` acts synchronously on the adapter's list. The search test showing updated rows after `idle()` suggests that filtering already goes through notices that this observer would see.

@@ -460,6 +460,31 @@
         return s.toString();
     }
 
+    /**
+     * Counts every change notice the adapter sends, so a test can tell whether a RecyclerView
+     * showing it would be told to redraw.
+     */
+    private static int[] notices(ContactListAdapter adapter) {
+        int[] count = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { count[0]++; }
+
+            @Override
+            public void onItemRangeChanged(int start, int n) { count[0]++; }
+
+            @Override
+            public void onItemRangeInserted(int start, int n) { count[0]++; }
+
+            @Override
+            public void onItemRangeRemoved(int start, int n) { count[0]++; }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int n) { count[0]++; }
+        });
+        return count;
+    }
+
     @Test
     public void replaceAllReachesTheNewListsContentsAndOrder() {
         ContactListAdapter adapter = new ContactListAdapter(contacts("a", "b", "c", "d"), RuntimeEnvironment.getApplication());
@@ -467,6 +492,27 @@
         // dropped, and "d" and "b" are moved, giving "deb".
         adapter.replaceAll(contacts("d", "e", "b"));
         assertEquals("deb", names(adapter));
+    }
+
+    @Test
+    public void replaceAllGrowsEmptiesAndRefillsTheAdapterAndTellsTheList() {
+        ContactListAdapter adapter = new ContactListAdapter(contacts("b"), RuntimeEnvironment.getApplication());
+        int[] count = notices(adapter);
+        // Growing around the one kept contact puts new contacts on both sides of it, in the new
+        // list's order.
+        adapter.replaceAll(contacts("c", "a", "b", "d"));
+        assertEquals("cabd", names(adapter));
+        assertTrue(count[0] > 0);
+        // An empty list, as a search with no match gives, leaves no rows, and a refill after it
+        // works again.
+        int before = count[0];
+        adapter.replaceAll(contacts());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(count[0] > before);
+        before = count[0];
+        adapter.replaceAll(contacts("x", "y"));
+        assertEquals("xy", names(adapter));
+        assertTrue(count[0] > before);
     }
 
     @Test
